The comment sort listener can only ever select sort order 2. That number is written straight into the click handling, so a row or button for any other order cannot reuse it, although the rest of the behaviour would suit: change the order only when it differs, tell the callback, then replay the title click.

Let code that sets up a comment sort row say which order the row selects, passing the comment order and its binding with their real types. Listeners created the way they are today must keep selecting order 2, and Facebook feed sharing must not change.

In the kind 0 branch, the click handler compares order.sortOrder with the literal 2, and when they differ it calls order.setSortOrder(2) and then hands the new order.sortOrder to the callback, if there is one. After that it clicks binding.txtTitle whether or not anything changed. Nothing in that sequence is particular to order 2 except the number itself, which stands once in the comparison and once in the setter call.

The need follows from that. A row meant to select some other order wants exactly this sequence, including the skip when the order is already right and the title click at the end. Today it cannot have it, because kind, target and extra are the only things a listener is created with, and none of them carries an order. The choice is then to copy the branch with another number, which leaves two places to keep in step.

I make the wanted order a value the listener holds. The branch compares against that value and passes it to setSortOrder, and the literal 2 moves into one named default. The field is final like its three neighbours, but private, since only the click handler has any reason to read it. The share branch does not use it at all, so I say in its comment that it matters for kind 0 only.

How a caller supplies the order deserves some thought. Adding a fourth parameter to the public constructor would break the existing calls: the share sheet creates its listener with kind 1, itself and a string, and CommentOrder creates one for txtHighlight with kind 0, itself and its binding. Both have to compile and behave as they do now. So the three-argument constructor stays public and delegates with the default order, and the four-argument one is private.

Giving each order its own kind is the other route the code suggests, because the class already switches on kind. I do not want that. Every kind other than 0 falls into the default branch and shares to Facebook, so taking over further numbers would change what they mean today, and each new order would need another case. A separate order value leaves the switch exactly as it is.

For the public way in I prefer a static creation method that takes a CommentOrder, a CommentOrderBinding and an int. The constructor takes two plain Objects and leaves their pairing with kind unchecked, so a wrong argument only shows up as a failed cast on click. The new path always means kind 0, so it can name the real types and let the compiler check them. It also rules out asking for a sort order on a share listener, where the number would be silently ignored.

Take a CommentOrder whose sortOrder is 2, and a row that ought to select order 1. With the present lines the only sort listener on offer evaluates 2 != 2, which is false, so neither setSortOrder nor the callback runs and the click merely replays the title. With a listener created for order 1 the test is 2 != 1, so setSortOrder(1) is called and the callback receives whatever order.sortOrder then holds, which is 1 provided the setter stores its argument. A second click finds 1 already in place and only clicks the title. Now take an order at 1 and a listener made with the old constructor: it calls setSortOrder(2), both before and after this work.

I keep handing the callback order.sortOrder read back from the object, not the wanted value. The two agree for order 2 according to the existing comment, but with an open range of values the setter might adjust or refuse one, and the callback should hear what is really in effect. That comment currently states that the value is 2, so it has to be reworded. The creation method does no range check of its own: which orders CommentOrder accepts is its own business, and I still have to check how its setter treats an unknown number before any row asks for one.

The descriptions at the top of the file and above the class both promise sort order 2, so they need to mention the chosen order and the default. A test should pin down four things: the old constructor with kind 0 still moves an order of 1 to 2; a listener made for another order sets that one and notifies the callback once; a click when the order already matches leaves the callback alone but still clicks the title; and kind 1 still calls shareLinkByUrl with mode 2, since that 2 is a share mode and has nothing to do with the sort default.

@@ -1,8 +1,9 @@
 /*
  * Shares the two-branch layout of the clipboard listener with different values. Kind 0 moves a
- * CommentOrder to sort order 2, calls its listener only when the order actually changes, and then
- * clicks the title. Every other kind tells the share sheet's callback that the Facebook feed item
- * was chosen, shares the URL with mode 2, logs "share_fbFeed" and closes the sheet.
+ * CommentOrder to the sort order the listener was created for (2 unless another one is asked for),
+ * calls its listener only when the order actually changes, and then clicks the title. Every other
+ * kind tells the share sheet's callback that the Facebook feed item was chosen, shares the URL with
+ * mode 2, logs "share_fbFeed" and closes the sheet.
  */
 package app.comment.sheet;
 
@@ -18,8 +19,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared click listener: kind 0 selects sort order 2, any other kind shares to the Facebook feed
+// Shared click listener: kind 0 selects a sort order, any other kind shares to the Facebook feed
 public final class SortOrderFacebookShareListener implements View.OnClickListener {
+
+    // The sort order that kind 0 selects when the caller does not ask for another one.
+    private static final int DEFAULT_SORT_ORDER = 2;
 
     /**
      * As in the other share listeners, kind 0 needs a CommentOrder and an CommentOrderBinding, and
@@ -29,6 +33,9 @@
     public final Object target;
     public final Object extra;
 
+    // The sort order a click selects. Only kind 0 reads it; the share branch ignores it.
+    private final int sortOrder;
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
@@ -37,13 +44,13 @@
                 final CommentOrderBinding binding = (CommentOrderBinding) this.extra;
                 Intrinsics.checkNotNullParameter(order, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
-                // If the order is already 2, neither setSortOrder nor the callback runs.
-                if (order.sortOrder != 2) {
-                    order.setSortOrder(2);
+                // If the wanted order is already set, neither setSortOrder nor the callback runs.
+                if (order.sortOrder != this.sortOrder) {
+                    order.setSortOrder(this.sortOrder);
                     final CommentOrder.SortOrderListener callback = order.callback;
                     if (callback != null) {
-                        // The callback gets order.sortOrder as read back after setSortOrder, which
-                        // here is 2.
+                        // The callback gets order.sortOrder as read back after setSortOrder, not
+                        // the value this listener was created with.
                         callback.onSortOrderChanged(order.sortOrder);
                     }
                 }
@@ -70,11 +77,27 @@
     }
 
     /**
-     * Pairing of kind with target and extra is left to the caller and is not checked.
+     * Pairing of kind with target and extra is left to the caller and is not checked. With kind 0
+     * the listener selects sort order 2; use forSortOrder to select another one.
      */
     public SortOrderFacebookShareListener(final int kind, final Object target, final Object extra) {
+        this(kind, target, extra, DEFAULT_SORT_ORDER);
+    }
+
+    private SortOrderFacebookShareListener(final int kind, final Object target, final Object extra,
+            final int sortOrder) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Creates a kind 0 listener that moves the given CommentOrder to sortOrder and then clicks the
+     * title of the binding. The value is passed on to setSortOrder as it is, without a range check.
+     */
+    public static SortOrderFacebookShareListener forSortOrder(final CommentOrder order,
+            final CommentOrderBinding binding, final int sortOrder) {
+        return new SortOrderFacebookShareListener(0, order, binding, sortOrder);
     }
 }
